BadgeState defines the exact order in which its thirty-odd values go into a Parcel, but nothing in the class reads that order back. Anyone who needs to restore a state, or check that a written state survives the trip, has to rebuild the sequence by hand from writeToParcel. One mistake shifts every later value without any error. The class should be able to rebuild itself from a parcel it wrote, with null boxed values staying null and the two text fields coming back as plain strings. The parcel format and the existing CREATOR must stay exactly as they are.

Today writeToParcel is the only place in the class that knows the parcel layout. It writes resId, then seven boxed values through writeSerializable, then alpha, label, the two offsets and maxCharacterCount as plain ints and a string. After that come the two CharSequence fields flattened to strings, numberWidth, ten more boxed Integers, and finally visible, locale and clickable as serialized objects. The comment above the first write already warns that a reader must take values in exactly this sequence. Yet the class has no reader. CREATOR is built from a BadgeStateCreator, which probably keeps its own copy of the order in another class, so the order is duplicated far from where it is defined.

That is the gap I want to close. I will give the class a constructor that takes a Parcel and consumes it in the same sequence writeToParcel produces. Then the writer and the reader sit a few lines apart, and anyone who changes one sees the other. It also gives a round trip that can be tested inside the class's own terms. The alternative is to reconstruct the sequence in each caller, and that is exactly how a silent shift of every later field creeps in.

I considered a static factory or a readFromParcel method that fills an existing instance. A constructor fits the Parcelable convention better. It also avoids a confusing interaction with the no-argument constructor, whose defaults (alpha 255, the offsets and maxCharacterCount at -2, visible true) would be overwritten field by field anyway. The parcel constructor does not chain to either existing constructor. Every written field is assigned from the parcel, so the stored value always wins. A state written with visible null comes back with visible null, not true.

I do not want to touch CREATOR. It comes from a creator class defined elsewhere and constructed with the argument 29. Swapping it out would change what existing unparcelling code gets, and what that creator does exactly still has to be checked before anyone relies on both paths agreeing. The new constructor is an addition next to it and does not replace it. The write side stays byte for byte the same, because saved or transferred parcels rest on it.

For the boxed fields, readSerializable returns a Serializable that I cast to the field's type. I put the three casts into small private helpers, readInteger, readBoolean and readLocale. The alternative is twenty-odd inline casts, where a wrong type is easy to miss. Calling readSerializable without a class loader is safe here because Integer, Boolean and Locale are all platform classes. A null written through writeSerializable is recorded as null and reads back as null, so the nullability that the write side carefully keeps is kept on the way back too.

The two CharSequence fields are the one place where the round trip is deliberately lossy. writeToParcel calls toString on them, so spans are dropped. The reader assigns the string from readString straight into contentDescription and tooltip, so a styled description comes back as a plain String with the same characters. A null description was written as a null string and reads back as null. I will extend the existing comment there to say what comes back.

extraValue is already marked as not written to the parcel. A state rebuilt from a parcel therefore has it at the Java default of 0 whatever the writer held. That comment and the class header should say so, so nobody expects it to survive. The header also gets a sentence saying a matching Parcel constructor reads the values back in the same order.

Here is an example. Take a state made with the no-argument constructor, with backgroundColor left null, number set to 7, visible set to false, contentDescription a spanned text reading "3 new", and extraValue set to 5. Today writing it produces a parcel, but nothing in the class turns that parcel back into a state. With the new constructor, reading the parcel from position 0 gives backgroundColor null and number 7. alpha is 255 and both offsets and maxCharacterCount are -2, because those values were written. visible is Boolean.FALSE, contentDescription is the String "3 new" with no spans, and extraValue is 0.

A second case is a state from BadgeState(int), where every field has its Java default: resId 0, alpha 0, offsets 0, and all boxed fields and visible null. Reading it back gives alpha 0 and visible null, not 255 and true. That is why the reader must not start from the no-argument defaults.

There is one edge I am not guarding. If the parcel was not produced by this writeToParcel, or was written by a different field order, a cast in one of the helpers may throw ClassCastException. A primitive read may also silently pick up the wrong value. That matches the fixed-format contract the existing comment describes, and adding checks there would hide the shift instead of surfacing it. The reader also expects the data position to be at the start of this state's data, the same expectation any Parcelable reader has.

A test should write a fully populated state and call setDataPosition(0). It should build a state with the new constructor and compare every field except extraValue, and it should confirm that no data remains available afterwards. That last check pins the count of reads against the count of writes. A second case should write a state from BadgeState(int) and check that every boxed field and visible come back null. A third should check that a spanned contentDescription comes back as a String equal to its toString.

The change does not alter anything a current caller sees. The existing constructors, the fields, describeContents, writeToParcel and CREATOR all keep their behaviour. The only new public surface is the Parcel-taking constructor, and the only other changes are the three private helpers and comments that state the read side accurately.

@@ -3,7 +3,8 @@
  * CREATOR built from a BadgeStateCreator. Nullable boxed fields go through writeSerializable, so a
  * null value is recorded, while the two CharSequence fields are flattened to plain strings. The
  * no-argument constructor sets alpha to 255, the two offsets and maxCharacterCount to -2, and
- * visible to true.
+ * visible to true. A matching Parcel constructor reads the values back in the same order, so a
+ * written state can be rebuilt without repeating the sequence elsewhere.
  */
 package ui.badge;
 
@@ -32,7 +33,7 @@
     public int maxCharacterCount;
     public Integer number;
     public int numberWidth;
-    // Not written to the parcel.
+    // Not written to the parcel, so a state rebuilt from a parcel always has it at 0.
     public int extraValue;
     public int resId;
     public Integer shapeAppearanceRes;
@@ -57,6 +58,40 @@
         this.visible = true;
     }
 
+    // Reads back exactly the sequence that writeToParcel produces; keep the two in step. Every
+    // written field is assigned here, so the stored values win over the no-argument defaults.
+    public BadgeState(Parcel parcel) {
+        this.resId = parcel.readInt();
+        this.backgroundColor = readInteger(parcel);
+        this.textColor = readInteger(parcel);
+        this.borderColor = readInteger(parcel);
+        this.strokeColor = readInteger(parcel);
+        this.textAppearanceRes = readInteger(parcel);
+        this.gravity = readInteger(parcel);
+        this.number = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.label = parcel.readString();
+        this.horizontalOffset = parcel.readInt();
+        this.verticalOffset = parcel.readInt();
+        this.maxCharacterCount = parcel.readInt();
+        this.contentDescription = parcel.readString();
+        this.tooltip = parcel.readString();
+        this.numberWidth = parcel.readInt();
+        this.startPadding = readInteger(parcel);
+        this.topPadding = readInteger(parcel);
+        this.bottomPadding = readInteger(parcel);
+        this.endPadding = readInteger(parcel);
+        this.horizontalInset = readInteger(parcel);
+        this.verticalInset = readInteger(parcel);
+        this.shapeRes = readInteger(parcel);
+        this.contentMargin = readInteger(parcel);
+        this.shapeAppearanceRes = readInteger(parcel);
+        this.textAppearanceOverrideRes = readInteger(parcel);
+        this.visible = readBoolean(parcel);
+        this.locale = readLocale(parcel);
+        this.clickable = readBoolean(parcel);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written by writeToParcel, so no content flags are reported.
@@ -66,7 +101,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel format: a reader must take values in exactly this
-        // sequence, and moving or adding a write shifts every later value.
+        // sequence, and moving or adding a write shifts every later value. The Parcel
+        // constructor above is the matching reader and must change together with this method.
         parcel.writeInt(this.resId);
         parcel.writeSerializable(this.backgroundColor);
         parcel.writeSerializable(this.textColor);
@@ -82,7 +118,7 @@
         parcel.writeInt(this.maxCharacterCount);
         CharSequence charSequence = this.contentDescription;
         // Only the plain text is kept, so any spans are dropped, and a null description is written
-        // as a null string.
+        // as a null string. Reading it back therefore yields a plain String or null.
         parcel.writeString(charSequence != null ? charSequence.toString() : null);
         CharSequence charSequence2 = this.tooltip;
         parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
@@ -98,10 +134,24 @@
         parcel.writeSerializable(this.shapeAppearanceRes);
         parcel.writeSerializable(this.textAppearanceOverrideRes);
         // Writing the Boolean and Locale as serialized objects lets a null visible stay distinct
-        // from false.
+        // from false, and the reader returns that null unchanged.
         parcel.writeSerializable(this.visible);
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.clickable);
+    }
+
+    // readSerializable without a class loader is enough here because Integer, Boolean and Locale
+    // are platform classes. A null written through writeSerializable reads back as null.
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
+
+    private static Locale readLocale(Parcel parcel) {
+        return (Locale) parcel.readSerializable();
     }
 
     // Leaves every field at its Java default.
